The notification call queries for new endpoints and for synchro state accept a projection but ignore it. Every caller gets all three columns in the cursor's own order. A client that asks for a subset of columns, or a different order, and reads values by position reads the wrong value. Both queries should honour the requested projection and reject column names the cursor does not have. A null projection keeps today's result.

Both queryNewEndpoints and querySynchroAll take projection, selection and selectionArgs, and they look up the site the same way. They then return either an empty NewEndpointsCursor or SynchroCursor, or one filled with a single row built by add(0L, site._id(), nb). The projection never reaches that cursor. The content provider passes its projection straight through to these methods, so a resolver client that asks for specific columns is silently given every column. For example, a client that requests only the count column and then the site id column for site 12 with 3 endpoints expects a row of (3, 12). Today it receives (0, 12, 3), and getLong(0) returns 0 instead of 3. For querySynchroAll the same mismatch hands the client the constant 0 in place of the synchro state.

The row is built in one call with a fixed argument order, so the projection cannot be threaded into add itself without knowing how those cursor classes map arguments to columns. The cleaner approach is to build the full cursor as now and then project it. I will add one private static helper. It returns the cursor untouched when projection is null. Otherwise it creates a MatrixCursor with the requested column names, looks each name up with getColumnIndex on the full cursor, and copies every row into the new cursor in the requested order. The full cursor is closed once copied. Each method then wraps both of its return values, the empty one and the filled one, in this helper. That way the absent-site case also reports the requested columns.

For a name the full cursor lacks, getColumnIndex gives -1. I could leave that cell null, but a client that misspells a column would then read nulls without knowing why. Throwing IllegalArgumentException matches how database-backed queries treat an unknown column, so I prefer it. This is the one new way a caller can fail, and the task says so. All three values placed in these rows are integral (0L, the site's _id and an int count or state), so copying with getLong is enough. I keep isNull in the copy so that a null cell stays null rather than turning into 0.

A null projection returns the same NewEndpointsCursor or SynchroCursor object as before, so existing callers that pass null see no difference at all. An empty projection array gives a cursor with no columns and the same row count, which is consistent with what was asked. The row count is unchanged in every case: zero when the site row is missing, one otherwise.

A test should query each call URI with a projection in reverse order and check that the values come back reordered, for example (3, 12, 0) for the three columns reversed on site 12 with 3 endpoints. It should also check that a null projection still yields (0, 12, 3), that an unknown column name throws, and that a missing site yields an empty cursor that carries the projected column names.

@@ -8,6 +8,7 @@
 package com.telletor.tydom.core.provider;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -45,7 +46,7 @@
         }
         if (null == site) {
             // no site -> no new endpoints
-            return new NewEndpointsCursor();
+            return applyProjection(new NewEndpointsCursor(), projection);
         } else {
             // One row is built: first value 0, then the site's own _id (not the id parsed from the
             // URI), then the discovered-endpoint count. For example, site 12 with 3 endpoints
@@ -53,7 +54,7 @@
             int nb = connectionServiceController.getDiscoveredEndpointsNb(site);
             NewEndpointsCursor nec = new NewEndpointsCursor();
             nec.add(0L, site._id(), nb);
-            return nec;
+            return applyProjection(nec, projection);
         }
     }
 
@@ -72,14 +73,44 @@
         }
         if (null == site) {
             // no site -> no synchro
-            return new SynchroCursor();
+            return applyProjection(new SynchroCursor(), projection);
         } else {
             // The same one-row shape as for new endpoints, with the controller's synchro state
             // value as the third column.
             int nb = connectionServiceController.getAllSynchroState(site);
             SynchroCursor sc = new SynchroCursor();
             sc.add(0L, site._id(), nb);
-            return sc;
+            return applyProjection(sc, projection);
         }
     }
+
+    /**
+     * Restricts a notification cursor to the requested projection, in the requested order.
+     * A null projection returns the cursor unchanged. All values in these cursors are integral.
+     */
+    private static Cursor applyProjection(Cursor full, String[] projection) {
+        if (null == projection) {
+            return full;
+        }
+        MatrixCursor projected = new MatrixCursor(projection, full.getCount());
+        try {
+            int[] indexes = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                indexes[i] = full.getColumnIndex(projection[i]);
+                if (indexes[i] < 0) {
+                    throw new IllegalArgumentException("Invalid column " + projection[i]);
+                }
+            }
+            while (full.moveToNext()) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = full.isNull(indexes[i]) ? null : full.getLong(indexes[i]);
+                }
+                projected.addRow(row);
+            }
+        } finally {
+            full.close();
+        }
+        return projected;
+    }
 }
